Opening a web view from this callback always sets the shared state to false first, in both case 0 and the default case. A screen that wants its state left alone, for instance to keep a panel in place behind the page, has no way to ask for that. Let whoever builds the callback choose whether opening the page clears the state. Everyone who builds it the way they do today must still get the clearing, before the web view opens, and a null URL or HTML string must still throw with the state untouched.

The callback carries a MutableValue and a RobotViewModel, and two of its branches open a web view. Case 0 and the default case both cast the arguments to a URL and an HTML string, call getClass on each as a null check, set the state to Boolean.FALSE and then hand a WebViewParams to controller.openWebView. The write to the state is unconditional in both, and nothing a caller passes to any constructor can change that.

That ties two separate decisions together. Opening a page is what the callback is for; clearing the state is a policy about whatever that state drives. It is probably the visibility of a panel or dialog, given that false is the value written just before moving to another page. A screen that wants the panel still there when the user returns is stuck with the clearing today.

The option belongs on the object, because invoke is fixed at two arguments and both are already taken by the URL and the HTML. I am adding a boolean field, clearStateOnOpen, and a fourth constructor that takes it after the case id, controller and state. The name says what it does in terms of the state and does not claim to know what the state means to the screen.

There are workarounds, and I don't like any of them. A caller could set the state back to true after invoke returns, but then the state goes through false for a moment, and the caller has to remember what it held. It could pass a throwaway MutableValue to absorb the write, which works but hides the intent. The constructor with the extra int looks tempting too, since that int is not stored; giving it a meaning now would change results for anyone already passing some value there.

Another route is a new case id that opens without clearing. The default branch already catches every number without an explicit case, and the two-argument constructor relies on that by fixing the id at 4. A new id would therefore take a value away from the default branch, and it would need a third copy of the same body. A flag works with both existing opening branches and leaves the numbering alone.

Since case 0 and the default case do the same thing, the condition would otherwise have to be written twice and kept in step. I am moving the shared body into a private method, openPage, which both branches call with the two cast arguments. The casts stay in the branches and still run in the same order, first then second, so a wrongly typed argument fails with the same exception as now. The WebViewParams values move across exactly as they are, including the 441.

The order inside openPage matters. Both getClass calls come first, then the optional write, then openWebView. A null argument must throw before the state is touched, which the present comments promise and the present code delivers, and that promise should hold whichever way the flag is set. When clearing is on, the write still precedes the opening, so an observer of the state sees the same sequence it sees today.

Take a callback built with case id 0 and three arguments, a state holding true, the URL "page.html" and the HTML "<p>Hi</p>". Under the present lines the state becomes false and the web view opens with those strings. Under the new lines the three-argument constructor passes true for the flag, so the result is identical. Build it with false as the fourth argument and the state still holds true when openWebView is called and afterwards, while the page opens with the same parameters. If the state held false to begin with, it simply stays false; the option never writes true.

Now take a null HTML string with the state at true. Today url.getClass() passes, html.getClass() throws a NullPointerException, and the state is still true. With the new lines the same call throws at the same check inside openPage, before the flag is even read, so the outcome is the same with clearing on or off.

For compatibility I keep all three existing constructor signatures. The three-argument one delegates to the new one with true, and the other two delegate to the three-argument one, so the default is written in a single place. I know that one existing user builds the callback with case id 0 and another with case id 3, both through the three-argument form, and both keep compiling and behaving as they do. The two four-argument constructors can't be confused, because one starts with a MutableValue and ends with a byte, and the other starts with a byte and ends with a boolean.

The flag means nothing to cases 1, 2 and 3, which do not open a page from a URL and HTML. I could reject it there, but throwing over a harmless setting seems worse than ignoring it, so the constructor comment says that it only affects the two opening branches. The class comment also states flatly that the state is set to false, which would no longer always be true, so that sentence has to mention the exception.

A test should cover both opening branches with the flag on and off, checking the state at the moment openWebView is called as well as after invoke returns, so that the ordering is pinned. It should confirm that each older constructor still clears the state, with the two-argument one reaching the default branch. A null URL and a null HTML should each throw and leave a true state true under both settings. Whether RobotViewModel and MutableValue can easily be faked for this still has to be checked; if not, a real state and a recording controller would probably do.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five two-argument callbacks chosen by caseId, all sharing a captured MutableValue
  * and RobotViewModel. Case 0 and the default case take a URL and HTML string, set the state to
- * false and open a web view built from them. Cases 1 and 2 forward to WebViewScreen.show. Case 3
- * composes a box node holding two clickable labels whose actions are remembered across
- * recompositions.
+ * false unless clearStateOnOpen is off, and open a web view built from them. Cases 1 and 2 forward
+ * to WebViewScreen.show. Case 3 composes a box node holding two clickable labels whose actions are
+ * remembered across recompositions.
  */
 package unnamed;
 
@@ -15,10 +15,27 @@
     public final MutableValue state;
     public final RobotViewModel controller;
 
+    /**
+     * Whether case 0 and the default case set the state to false before opening the web view.
+     */
+    public final boolean clearStateOnOpen;
+
+    /**
+     * Clears the state when a web view is opened.
+     */
     public WebViewLambda(byte caseId, RobotViewModel controller, MutableValue state) {
+        this(caseId, controller, state, true);
+    }
+
+    /**
+     * Passing false for clearStateOnOpen leaves the state as it is when a web view is opened. The
+     * flag only affects case 0 and the default case; the other cases ignore it.
+     */
+    public WebViewLambda(byte caseId, RobotViewModel controller, MutableValue state, boolean clearStateOnOpen) {
         this.caseId = caseId;
         this.state = state;
         this.controller = controller;
+        this.clearStateOnOpen = clearStateOnOpen;
     }
 
     /**
@@ -26,18 +43,30 @@
      * constructors.
      */
     public WebViewLambda(MutableValue state, RobotViewModel controller, int extra, byte caseId) {
-        this.caseId = caseId;
-        this.state = state;
-        this.controller = controller;
+        this(caseId, controller, state);
     }
 
     /**
      * Fixes caseId at 4, which matches no explicit case, so invoke runs the default branch.
      */
     public WebViewLambda(RobotViewModel controller, MutableValue state) {
-        this.caseId = 4;
-        this.controller = controller;
-        this.state = state;
+        this((byte) 4, controller, state);
+    }
+
+    /**
+     * Opens the web view for case 0 and the default case. Both strings are null-checked before any
+     * state changes, so a null argument throws with the state untouched.
+     */
+    private void openPage(String url, String html) {
+        url.getClass();
+        html.getClass();
+        // The state is set to false before the web view is opened, or keeps its value if clearing
+        // is off.
+        if (this.clearStateOnOpen) {
+            this.state.setValue(Boolean.FALSE);
+        }
+        this.controller.openWebView(new WebViewParams(null, "https://appassets.androidplatform.net/", url, null, null, null, true,
+                false, false, html, 441, null));
     }
 
     @Override
@@ -49,17 +78,7 @@
         switch (caseId) {
             case 0:
                 {
-                    String url = (String) first;
-                    String html = (String) second;
-                    // Both strings are null-checked before any state changes, so a null argument
-                    // throws with the state untouched.
-                    url.getClass();
-                    html.getClass();
-                    // The state is set to false before the web view is opened with the given URL
-                    // and HTML.
-                    state.setValue(Boolean.FALSE);
-                    controller.openWebView(new WebViewParams(null, "https://appassets.androidplatform.net/", url, null, null, null, true,
-                            false, false, html, 441, null));
+                    openPage((String) first, (String) second);
                     return unit;
                 }
             case 1:
@@ -157,15 +176,8 @@
                 }
             default:
                 {
-                    String url = (String) first;
-                    String html = (String) second;
-                    // Same behaviour as case 0: both strings are null-checked, state is set to
-                    // false, then the web view opens.
-                    url.getClass();
-                    html.getClass();
-                    state.setValue(Boolean.FALSE);
-                    controller.openWebView(new WebViewParams(null, "https://appassets.androidplatform.net/", url, null, null, null, true,
-                            false, false, html, 441, null));
+                    // Same behaviour as case 0.
+                    openPage((String) first, (String) second);
                     return unit;
                 }
         }
